A NormalFunction can only be set up from a mean and a standard deviation that are already known. Someone who holds measured values or several expert judgements has to work out both numbers elsewhere first, and it is easy to choose the wrong divisor or lose precision. Let a normal function be built directly from a collection of observed numbers, both at construction and through createDistribution, using the sample standard deviation. Fewer than two values, non-finite values, or values without a usable spread should raise an IllegalArgumentException and leave an existing distribution untouched. Present ways of creating one stay as they are.

The class holds its state in the inherited distribution field, and today there are few ways to fill it. The default constructor stores a plain new NormalDistribution, and the createDistribution overload with parameters hands _mean and _standardDeviation straight to the NormalDistribution constructor. Both are fine when the two parameters are known, but neither helps somebody who starts from data.

In a decision analysis the data often comes first: a handful of measurements of a criterion, or one estimate from each of several experts. The two numbers then have to be derived before this class can be used at all. The distribution dialog, for instance, parses a mean and a standard deviation out of text fields, so whoever fills them in has done that arithmetic already. Going from observations to the two parameters of a normal is specific to this distribution, so it belongs here and not in each caller.

Take the observations 2, 4 and 6. Under the present lines nothing accepts them; the caller has to find 4 and 2 alone and then call createDistribution(4, 2). With the new overload the caller passes the collection and gets the same distribution: the mean is 4, the squared deviations sum to 8, and 8 divided by 2 gives a variance of 4, hence a standard deviation of 2.

That example also shows the main decision, which is the divisor. Dividing by the number of values gives the maximum-likelihood figure, about 1.633 here, and that understates the spread when there are only a few observations. Small samples are the usual case for expert judgements, so I use the count minus one. The Javadoc has to say so, because both conventions are common and a reader comparing against a spreadsheet needs to know which one this is.

The second decision is how to accumulate. The textbook route sums the values and their squares and subtracts at the end, which cancels badly when the values are large compared with their spread. For 1000000002, 1000000004 and 1000000006 the sum of squares is around 3e18, where neighbouring doubles are 512 apart, so the 8 that matters is lost. An updating mean with a running sum of squared deviations works on the differences instead, and for these three values it again arrives at a standard deviation of 2. It also needs only one pass over the collection.

For the parameter type I take a Collection of any Number subtype. Integer ratings and Double measurements then both work without conversion. A varargs double signature looks tempting, but it sits badly beside the existing overload: a call with two doubles would always mean mean and standard deviation, while a call with three would mean observations. That is a trap. With a collection the two meanings cannot be confused, and the calls with two numbers made by the dialog and the tests keep resolving to the overload they use now.

There should be a constructor as well as a createDistribution overload, since building a function from data in one expression is the natural use. The constructor should not call createDistribution, because that method is public and can be overridden, and a subclass would then run before it is initialised. Instead both go through one private static method that returns a finished NormalDistribution, and each simply stores the result. The no-argument constructor has to stay exactly as it is, because code elsewhere calls it.

Some inputs do not determine a normal distribution. One value gives no information about spread, and with a divisor of count minus one it would mean zero divided by zero. An empty collection has not even a mean. Both are rejected with an IllegalArgumentException that states the required minimum and the number actually received. The minimum of two gets a named constant, as it appears in both the check and the message.

A NaN or infinite observation would poison both running figures, so it is refused as soon as it is met, with the value in the message. Silently skipping such values would be the alternative, but then the result would rest on fewer observations than the caller believes, and nobody would notice.

Equal values are the subtler case. For 5, 5 and 5 the spread is exactly zero, and a normal with no width has no proper density. How NormalDistribution treats a zero standard deviation would still have to be checked, so I prefer to stop before handing it one. The same condition covers the other extreme: finite but enormous values such as 1e200 and -1e200 overflow when their deviations are multiplied, which leaves an infinite result. Testing for a positive and finite standard deviation catches both, and its negated form also catches NaN.

Order matters for a failed call. The estimate is computed completely before the assignment, so when createDistribution throws, the field still refers to the distribution it had. When it succeeds, the object is replaced as in the overload with two parameters, so a reference taken earlier from getDistribution goes on pointing at the old object. The observations themselves are not kept. Only the two parameters survive, which means nothing new has to be stored and the XML form is probably unaffected.

The comment at the top of the file speaks of one constructor and of both createDistribution overloads. That wording becomes false, so it has to cover all of them, and it is a good place to say that the parameters can be given directly or estimated.

A test should pin the 2, 4, 6 example through both the constructor and createDistribution, and the shifted example around 1000000004 to guard the accumulation. It should expect an IllegalArgumentException for an empty collection, a single value, a NaN, and three equal values. One more case should create a distribution with mean 5 and standard deviation 1, attempt a failing estimate, and check that the mean and standard deviation still read 5 and 1 afterwards. A list of Integer objects is worth including too, so that the parameter type stays as wide as intended.

@@ -1,13 +1,16 @@
 /*
  * Wraps a normal distribution, described by a mean and a standard deviation, in the
- * distribution-function type. The constructor and both createDistribution overloads put a
- * NormalDistribution in the inherited distribution field, and the typed accessors cast it back. A
+ * distribution-function type. The constructors and all createDistribution overloads put a
+ * NormalDistribution in the inherited distribution field, and the typed accessors cast it back.
+ * The two parameters are either given directly or estimated from observed values. A
  * createDistribution call replaces the object, so a reference taken earlier from getDistribution
  * keeps the old one. toString prints the two parameters with fixed or translated labels, and clone
  * copies through an XML round trip.
  */
 package edu.kit.mcda.core.functions;
 
+import java.util.Collection;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.pelbevel.tools.Translator;
@@ -21,6 +24,11 @@
 
     private static final Logger LOG = LogManager.getLogger();
 
+    /**
+     * smallest number of observations from which a standard deviation can be estimated
+     */
+    private static final int MINIMUM_OBSERVATIONS = 2;
+
     // ///////////////////////////////////////////////////////////////
     // constructors
 
@@ -30,6 +38,19 @@
     public NormalFunction()
     {
         distribution = new NormalDistribution();
+    }
+
+    /**
+     * constructor estimating the normal distribution from observed values
+     *
+     * @param _observations
+     *            at least two finite values that are not all equal
+     * @throws IllegalArgumentException
+     *             if the observations do not determine a normal distribution
+     */
+    public NormalFunction(final Collection<? extends Number> _observations)
+    {
+        distribution = estimateDistribution(_observations);
     }
 
     @Override
@@ -54,6 +75,22 @@
     public void createDistribution(final double _mean, final double _standardDeviation)
     {
         this.distribution = new NormalDistribution(_mean, _standardDeviation);
+    }
+
+    /**
+     * Estimates mean and standard deviation from observed values, for example measurements or the
+     * judgements of several experts. The standard deviation is the sample standard deviation, with
+     * the number of observations minus one as divisor. If the observations are rejected, the
+     * current distribution is kept.
+     *
+     * @param _observations
+     *            at least two finite values that are not all equal
+     * @throws IllegalArgumentException
+     *             if the observations do not determine a normal distribution
+     */
+    public void createDistribution(final Collection<? extends Number> _observations)
+    {
+        this.distribution = estimateDistribution(_observations);
     }
 
     /**
@@ -123,6 +160,45 @@
         return (builder.toString());
     }
 
+    /**
+     * Updates the mean and the sum of squared deviations value by value. This stays accurate for
+     * large values with a small spread, where subtracting sums of squares would cancel.
+     */
+    private static NormalDistribution estimateDistribution(
+        final Collection<? extends Number> _observations)
+    {
+        int count = 0;
+        double mean = 0.0;
+        double squaredDeviations = 0.0;
+        for (final Number observation : _observations)
+        {
+            final double value = observation.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                throw new IllegalArgumentException("Observation is not a finite number: " + value);
+            }
+            count++;
+            final double delta = value - mean;
+            mean += delta / count;
+            squaredDeviations += delta * (value - mean);
+        }
+        if (count < MINIMUM_OBSERVATIONS)
+        {
+            throw new IllegalArgumentException("At least " + MINIMUM_OBSERVATIONS
+                + " observations are needed, but got " + count);
+        }
+
+        final double standardDeviation = Math.sqrt(squaredDeviations / (count - 1));
+        // The negated comparison also rejects NaN.
+        if (!(standardDeviation > 0.0) || Double.isInfinite(standardDeviation))
+        {
+            throw new IllegalArgumentException(
+                "Observations need a positive, finite standard deviation, but have "
+                    + standardDeviation);
+        }
+        return (new NormalDistribution(mean, standardDeviation));
+    }
+
     // ///////////////////////////////////////////////////////////////
     // overridden Object's methods
 
